The mode-switch dialog shows its delay as a fixed number. A caller that passes 5 sees "5" for as long as the dialog is open, so the notice never tells the user how much time is left before the mode changes, and the caller must run its own timer to keep the number honest and to learn when it runs out. Callers should be able to ask for the delay to count down in seconds while the dialog is on screen and to be told once when it reaches zero. Callers that do not ask must see no difference.

The number on this dialog comes straight from the delay field: updateViews puts String.valueOf(delay) into delayTv, and setModeAndDelay stores what the caller passed and calls updateViews once. Nothing moves the value afterwards. With a delay of 5 the text is "5" at the start and still "5" a minute later, unless the caller calls in again with a smaller number. For a notice about a delayed mode switch that is the least useful moment to go quiet, because the remaining time is what the user wants to read.

The dialog is the right place to own the ticking, since it holds the text view and knows when that view is on screen. A timer kept by each caller has to be stopped on every path that closes the dialog, and one that is forgotten keeps touching views that are gone. Callers that already drive the number through setModeAndDelay may well exist, though, and I still have to check them. So the countdown has to be opt-in, and a dialog that nobody opts in must go on showing delay exactly as it does now.

I make the opt-in a listener of its own, setOnCountdownFinishListener, and let its presence switch the count on. A separate boolean would allow a countdown nobody hears finish, or a listener that never fires because the flag was forgotten. I considered reusing confirmListener, but its type is OnConfirmClickListener, and firing a click callback because time ran out would surprise anyone who registered it for a real confirmation. Keeping the two apart leaves that listener's meaning alone.

At zero I only report; I do not close the dialog. Whether it should disappear, switch to another message or wait for the device to answer is the caller's decision, and the listener gives it the moment to act. The comment on the setter says so plainly, because someone could reasonably assume that a countdown dialog dismisses itself.

For the arithmetic I prefer a deadline over subtracting one per callback. Delayed callbacks run late when the main thread is busy, and a plain decrement adds every bit of lateness to the total. With a deadline taken from SystemClock.elapsedRealtime, each tick recomputes what is left. That clock also ignores changes to the wall time and keeps running while the device sleeps, which suits a delay that belongs to real time.

The remaining milliseconds are rounded up to whole seconds, and the next tick is aimed at the instant the shown number should change. Take a delay of 5 whose first tick runs 2 ms after the start: 4998 ms are left, (4998 + 999) / 1000 gives 5, and the next tick is due in 998 ms. With 4000 ms left the number is 4 and the wait is 1000 ms. If the thread stalls and a tick arrives with 2700 ms left, the text goes straight to 3 and the next wait is 700 ms, so the display catches up and the finish is not pushed back.

Start and stop follow the bound view's attachment to its window. bindView already receives that view, and an OnAttachStateChangeListener on it needs nothing new from the base class, whose show and dismiss hooks I would have to check before relying on them. Attaching starts the count from delay, and detaching removes the pending callback, so closing the dialog early means the finish is never reported. Showing it again begins from the full delay. bindView also tries to start directly, which covers a view that is already attached and does nothing otherwise.

The delay field stays as the caller set it, because it is public and other code may read it. The moving value lives in a private remaining field, and updateViews picks remaining while a count is active and delay otherwise. Without that choice, any refresh in mid-count would flash the starting number back. The tick writes only delayTv, since formatting the mode text again every second would be wasted work.

Calling setModeAndDelay while the dialog is open should mean a new countdown, so it restarts after storing the new delay and before updateViews runs. If 3 is showing and the caller passes 10, the old callback is removed, the deadline moves, and the text reads "10" at once. Setting the finish listener again also starts over from delay, and passing null stops the count, leaving the number as it last stood until the next refresh. Before the view is bound, a restart does nothing, so configuring the dialog ahead of showing it still works.

A delay of 0 needs care. Today it shows "0", and with a countdown it has to finish immediately, but calling the listener from inside the attach callback would invite the caller to close a window that is still being added. The first tick is therefore always posted, and the report comes on a later pass of the main loop. A negative delay such as -3 still shows "-3" without a countdown; with one it is treated as 0, so the tick writes "0" and reports.

Everything runs on the main thread, as the view updates already have to, so the new fields need no locking. isAttachedToWindow requires API level 19, which the app's minimum probably meets, though that is worth confirming. The header comment and the one on delay both describe a number that only sits there, so they have to mention the countdown too.

Tests should first pin the unchanged path: no finish listener, a delay of 5, time advanced by several seconds, text still "5". With a listener and a controllable main looper, the text should step from 5 to 0 and the listener should fire exactly once. Further cases are detaching at 3 and hearing nothing afterwards, calling setModeAndDelay in mid-count and seeing only the new deadline fire, and a delay of 0 reporting after the attach has returned. Reading delay during the count should still give the value that was passed in.

@@ -2,11 +2,13 @@
  * Shows a mode-switch notice with the mode name inside a formatted string, a delay number and an
  * icon for that mode. setModeAndDelay works out the icon and calls updateViews, which null-checks
  * each view so it can run before bindView. onViewCreated calls updateViews again, so values set
- * earlier still reach the views.
+ * earlier still reach the views. With a countdown listener set, the number counts down in seconds
+ * while the view is attached to its window.
  */
 package com.evvera.iot.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,33 @@
     public OnConfirmClickListener confirmListener;
     public String mode;
     /**
-     * delay is shown as plain digits, and an iconRes of 0 means no icon is applied.
+     * delay is shown as plain digits, or is the starting number in seconds when a countdown runs.
+     * An iconRes of 0 means no icon is applied.
      */
     public int delay,iconRes;
+
+    private OnCountdownFinishListener countdownListener;
+    private View rootView;
+    private boolean counting;
+    private int remaining;
+    private long deadline;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Working from the deadline keeps late callbacks from adding up.
+            long left = Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+            remaining = (int) ((left + 999) / 1000);
+            if(delayTv!=null){
+                delayTv.setText(String.valueOf(remaining));
+            }
+            if (left > 0) {
+                rootView.postDelayed(this, left - (remaining - 1) * 1000L);
+            } else {
+                countdownListener.onCountdownFinish();
+            }
+        }
+    };
 
     public SwitchModeDialog(@NonNull Context context) {
         super(context);
@@ -55,6 +81,20 @@
         modeTv = (TextView) view.findViewById(R.id.switch_mode_tv);
         delayTv = (TextView) view.findViewById(R.id.switch_delay_tv);
         tipIconIv=view.findViewById(R.id.tip_icon_iv);
+        rootView=view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+                counting = false;
+            }
+        });
+        restartCountdown();
     }
 
     @Override
@@ -71,7 +111,7 @@
             modeTv.setText(ResourceUtils.formatByStringId(R.string.tip_switch_mode,mode));
         }
         if(delayTv!=null){
-            delayTv.setText(String.valueOf(delay));
+            delayTv.setText(String.valueOf(counting ? remaining : delay));
         }
         if(tipIconIv!=null && iconRes!=0){
             tipIconIv.setBackgroundResource(iconRes);
@@ -91,10 +131,35 @@
         iconRes=mode.toLowerCase().equals(context.getString(R.string.text_mode_away).toLowerCase())? R.drawable.iv_mode_away :
                 mode.toLowerCase().equals(context.getString(R.string.item_home).toLowerCase())? R.drawable.iv_mode_home : 0;
         this.delay=delay;
+        restartCountdown();
         updateViews();
         return this;
     }
 
+
+    /**
+     * Counts delay down in seconds while the dialog is on screen and reports once at zero. The
+     * dialog stays open; closing it is up to the listener. Setting a listener again starts over
+     * from delay, and null stops the count.
+     */
+    public SwitchModeDialog setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownListener = listener;
+        restartCountdown();
+        return this;
+    }
+
+    private void restartCountdown() {
+        counting = countdownListener != null && rootView != null && rootView.isAttachedToWindow();
+        if (rootView != null) {
+            rootView.removeCallbacks(countdownTick);
+        }
+        if (counting) {
+            remaining = Math.max(delay, 0);
+            deadline = SystemClock.elapsedRealtime() + remaining * 1000L;
+            // Posted, so a delay of 0 never calls the listener while the view is still attaching.
+            rootView.post(countdownTick);
+        }
+    }
 
     public SwitchModeDialog setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
@@ -109,5 +174,12 @@
         void onConfirmClick();
     }
 
+    /**
+     * Told once when a countdown reaches zero, not when the dialog closes before that.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
 
 }
